The ext tree shows packages and classes in whatever order the directory listing and the jars deliver them, so finding a package means reading the whole level, and the same set of jars may look different on another machine. Folders and classes are also mixed within a level. Please show each level with folders first, then files, both alphabetically regardless of case, with a class ahead of its own inner classes. A file in one jar that is named like a folder in another should no longer abort the whole tree; show both.

The model creates its nodes while it reads. Each file that dir.listFiles() returns goes straight to the file-level buildTree with m_Root, each entry path is split on "/", and the path-level buildTree walks down from the root, creating a TParent for every folder segment it does not find and a TLeaf for the last segment. Nothing in that walk looks at names except to test whether they are equal.

So the order of creation is the order of arrival. File.listFiles makes no promise about order, and jar entries come as the jar stores them, which depends on the tool that packed it. I take it that a parent keeps its children in the order they are constructed, since the constructors here receive only a parent, a name and an icon. That is probably so, but TParent is worth a quick check.

An example shows the effect. Suppose one jar holds com/foo/Zip.class, com/foo/bar/A.class, com/foo/Bar$1.class and com/foo/Bar.class, in that order. Under the present lines the children of foo are created as Zip.class, bar, Bar$1.class, Bar.class. The folder sits between two classes, and the inner class comes before the class it belongs to. With several jars feeding the same package, the second jar's classes simply follow the first jar's.

The second problem sits in the same lookups. buildParent and buildLeaf share getChild, which finds a child by name alone, whatever its type. If one jar has a file x and another has x/y.class, buildParent finds the leaf x and throws a RuntimeException reading "child is both a parent and a leaf: x". In the other reading order buildLeaf throws its counterpart. The only catch around the jar reading is for IOException, so the exception leaves the constructor and no tree exists at all. Two harmless jars should not be able to do that to a browsing view.

The smallest idea would be to sort the files array and leave the rest alone. That makes the result repeatable for a given set of jars, but it does not give alphabetical levels, because entries inside a jar keep their stored order and the second jar still lands after the first. Sorting each jar's entries as well has the same flaw as soon as two jars share a package, and sharing packages between jars is exactly what the single root is there for.

Another idea is to insert each new node at its sorted position. The constructors used here take no index, so that would rest on tree classes offering something I have no evidence of in this code. Sorting the children afterwards has the same difficulty. Order therefore has to be settled before the first node is constructed, and that means separating collecting from building.

I collect everything into a small private structure, Folder, holding a TreeMap of subfolders and a TreeSet of leaf names. collectJar takes over the file-level work and adds each split path to one Folder that all jars share. Once the loop over the files is done, a single recursive buildTree turns that Folder into nodes, calling the same TParent and TLeaf constructors with the same icons as before. Recursion is only as deep as the deepest package path, so that is no concern.

Keeping subfolders and leaves in two collections does two jobs. Folders come first just by walking the map before the set, and the name clash disappears, because x as a file and x as a folder live in different places. For the two jars above, the new lines give the root a folder x containing y.class, followed by a leaf x. Neither exception has a situation left to report, so both go along with the lookups that raised them.

The comparator needs some care. A plain case-insensitive comparison treats Util.class and util.class as equal, and a TreeSet would then silently drop one of them; for folders, two differently spelled packages would merge into one. Today equals keeps them apart. So when the case-insensitive comparison gives zero I fall back to compareTo, which returns zero only for identical strings. Distinct names stay distinct and the order is total.

The inner class rule comes from character codes. In Bar$1.class and Bar.class the first difference is "$" against ".", and "$" is the lower character, so ordinary comparison puts the inner class first. Comparing with each dot replaced by a space reverses that, since a space sorts below "$". The replacement is used only inside the comparison, never in the stored name. For the foo example the new result is bar, Bar.class, Bar$1.class, Zip.class, which is how somebody scanning for Bar expects to read it.

Duplicates behave as they do now. The same class in two jars yields one leaf, because the set ignores a second add, just as buildLeaf returns the leaf it finds. A package present in several jars still becomes one branch, because Folder.add reuses the subfolder already in the map. A path with one segment skips the folder loop and becomes a leaf directly below the root, now after all top-level folders. An empty segment, as in a path with two slashes in a row, still becomes a folder with an empty name.

A jar that fails halfway needs a look, because building now happens later. The IOException is still caught per jar and logged, and whatever was collected from that jar beforehand remains in the shared Folder, so it still reaches the tree. The comment in that catch block speaks of entries already added to the tree, which is no longer literally true, so I reword it. When listFiles returns null nothing is collected or built, and only the root remains, as before.

There is a side benefit. getChild scans the children from the start for every segment of every entry, so a package with many classes costs a growing scan for each new class. The sorted collections find a name in far fewer comparisons. I would not make the change for that reason alone, but it means the extra pass over the data should not make opening the view slower. The memory for the Folder is temporary, as it is a local in the constructor.

LocalExt creates the model from Elixir.getExtDir() and keeps it in a field; the constructor's signature does not change, so that call needs nothing. A test should write two small jars into a temporary directory, with the foo entries above in scrambled order and spread over both, and check the child names at each level in sequence. It should also cover one class in both jars giving one leaf, Util.class beside util.class giving two, and x beside x/y.class giving a folder and then a leaf with no exception. Anything that finds nodes by name alone would meet two children called x in that last case, which still has to be checked among users of the model.

@@ -1,25 +1,27 @@
 /*
  * Builds a tree model of the entries inside the jar files found directly in one directory. The
- * constructor lists the directory once and passes each file to the file-level buildTree, which
- * opens each jar and splits every entry path on "/". The path-level buildTree then finds or
- * creates one parent node per folder segment through buildParent, and adds the last segment as a
- * leaf through buildLeaf. Every jar feeds the same root, so a package found in several jars
- * appears as one branch, and getChild is how these lookups find nodes that already exist.
+ * constructor lists the directory once and passes each file to collectJar, which opens each jar,
+ * splits every entry path on "/" and adds it to one Folder shared by all jars, so a package found
+ * in several jars appears as one branch. buildTree then creates the nodes from that Folder, with
+ * subfolders before leaves and both in name order.
  */
 package com.alvator.arch.ext;
 
 import com.alvator.icons.StandardIcons;
 import com.alvator.tree.TLeaf;
 import com.alvator.tree.TModel;
-import com.alvator.tree.TNode;
 import com.alvator.tree.TParent;
 import com.alvator.tree.TRoot;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -64,13 +66,17 @@
         // the root. Subdirectories are not scanned.
         File[] files = dir.listFiles();
         if (files != null) {
+            // Nodes are created only after all jars are collected, so neither the order of the
+            // files nor the order of their entries shows in the tree.
+            Folder content = new Folder();
             for (File f : files) {
-                buildTree(m_Root, f, fileNamesExclude);
+                collectJar(content, f, fileNamesExclude);
             }
+            buildTree(m_Root, content);
         }
     }
 
-    private void buildTree(TParent parent, File f, ArrayList<String> fileNamesExclude) {
+    private void collectJar(Folder content, File f, ArrayList<String> fileNamesExclude) {
         // Excluded files check
         String fileName = f.getName();
         if (fileNamesExclude.contains(fileName)) {
@@ -94,9 +100,9 @@
                                 // For example, "com/foo/Bar.class" gives ["com", "foo",
                                 // "Bar.class"].
                                 String[] ss = entryName.split("/");
-                                // Each entry is added below the shared root, so all jars build one
+                                // Each entry is added to the shared content, so all jars build one
                                 // tree together.
-                                buildTree(m_Root, ss);
+                                content.add(ss);
                             }
                         }
                     }
@@ -107,67 +113,61 @@
                 }
             } catch (IOException ex) {
                 // A jar that cannot be opened or read is logged and skipped, and scanning goes on
-                // with the next file. Entries added before the failure stay in the tree.
+                // with the next file. Entries collected before the failure still reach the tree.
                 m_Log.warn("Can't read jar: " + f.getAbsolutePath());
             }
         }
     }
 
-    private void buildTree(TParent parent, String[] entry) {
-        TParent current = parent;
-        // For ["com", "foo", "Bar.class"] this loop finds or creates "com" and then "foo". An
-        // entry with a single segment skips the loop and becomes a leaf directly under parent.
-        for (int i = 0; i < entry.length - 1; i++) {
-            current = buildParent(current, entry[i]);
+    /**
+     * Creates the nodes for the collected folder below parent, subfolders first and then leaves.
+     */
+    private void buildTree(TParent parent, Folder folder) {
+        for (Map.Entry<String, Folder> e : folder.m_Folders.entrySet()) {
+            buildTree(new TParent(parent, e.getKey(), PARENT), e.getValue());
         }
-        buildLeaf(current, entry[entry.length - 1]);
-    }
-
-    private TParent buildParent(TParent parent, String name) {
-        TNode child = getChild(parent, name);
-        if (child != null) {
-            if (child instanceof TParent) {
-                return (TParent) child;
-            } else {
-                // This happens when one jar has a file named like a folder in another jar, such as
-                // "x" and "x/y.class". The exception is not caught here, so it ends the
-                // constructor.
-                throw new RuntimeException("child is both a parent and a leaf: " + name);
-            }
-        } else {
-            return new TParent(parent, name, PARENT);
-        }
-    }
-
-    private TLeaf buildLeaf(TParent parent, String name) {
-        TNode child = getChild(parent, name);
-        if (child != null) {
-            if (child instanceof TLeaf) {
-                // A duplicate entry, such as the same class in two jars, reuses the existing leaf
-                // instead of adding a second one.
-                return (TLeaf) child;
-            } else {
-                throw new RuntimeException("child is both a leaf and a parent: " + name);
-            }
-        } else {
-            return new TLeaf(parent, name, LEAF);
+        for (String name : folder.m_Leaves) {
+            // The constructor attaches the leaf to its parent.
+            new TLeaf(parent, name, LEAF);
         }
     }
 
     /**
-     * Scans the children in order and returns the first one whose name matches exactly, or null
-     * when none does.
+     * The content of one folder, merged over all jars. Subfolders and leaves are kept apart, so
+     * "x" from one jar and "x/y.class" from another give a folder and a leaf of the same name.
      */
-    private TNode getChild(TNode parent, String name) {
-        int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            TNode child = parent.getChildAt(i);
-            if (name.equals(child.getName())) {
-                return child;
+    private static class Folder {
+        private final TreeMap<String, Folder> m_Folders = new TreeMap<String, Folder>(NAME_ORDER);
+        private final TreeSet<String> m_Leaves = new TreeSet<String>(NAME_ORDER);
+
+        void add(String[] entry) {
+            Folder current = this;
+            // For ["com", "foo", "Bar.class"] this loop finds or creates "com" and then "foo". An
+            // entry with a single segment skips the loop and becomes a leaf of this folder.
+            for (int i = 0; i < entry.length - 1; i++) {
+                Folder child = current.m_Folders.get(entry[i]);
+                if (child == null) {
+                    child = new Folder();
+                    current.m_Folders.put(entry[i], child);
+                }
+                current = child;
             }
+            // A duplicate entry, such as the same class in two jars, is kept only once.
+            current.m_Leaves.add(entry[entry.length - 1]);
         }
-        return null;
     }
+
+    /**
+     * Orders names regardless of case. Names differing only in case stay distinct.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            // A space sorts before "$" and a dot after it, so the replacement puts "Bar.class"
+            // ahead of "Bar$1.class".
+            int result = a.replace('.', ' ').compareToIgnoreCase(b.replace('.', ' '));
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private static final Logger m_Log = Logger.getLogger(ExtTreeModel.class);
 }
